When a table row does not become clickable as a whole, nothing says why. Examples are two link cells cancelling each other out, or a link skipped for its button or toolbar style. A bad bgcolor only prints a bare stack trace. Layout debugging needs to see these decisions.

preConstructUI makes two silent decisions that shape the row. The first is the "bgcolor" parse. When Color.parseColor rejects the value, the IllegalArgumentException is caught and only printed with printStackTrace. That sends it to stderr, which reaches the Android log only under the System.err tag, and it never shows which attribute value was rejected. The second is the row-link search. A cell counts only when its single child is a UILinkElement without the "button" style or a "toolbar" style prefix, and the row gets a link only when count is exactly 1. A styled link is dropped without a word. Two qualifying cells also leave mHasRowLink false without any trace. The class already logs under the "UIElement" tag with a "TableRowElement: " prefix in constructUI, so the new messages should use the same tag and prefix.

I am keeping every decision exactly as it is: the same colour handling, the same qualification test and the same count == 1 rule. The diagnostics report those decisions; they do not change them. For the bad colour I use Log.w and pass the exception, so the stack trace stays available, now in logcat. The message quotes the offending value. For the link search, Log.d is enough. It logs the index i of a cell whose link is disqualified by style, the number of cells when the row link is chosen, and the count when several candidates cancel each other out.

For example, take a row of two cells that each hold only a plain link. count becomes 2. Today mHasRowLink stays false and nothing is logged. With the new lines the log reads "TableRowElement: 2 cells hold a single link, row gets no link". A row with bgcolor "#12" makes parseColor throw. Today there is a bare stack trace. Now a warning quotes "#12" and mBgColor still keeps its previous value.

The count == 0 case stays quiet on purpose, because most rows have no link and logging each one would be noise. A test should check that mHasRowLink and mRowLink come out the same for zero, one and two link cells, and for style-excluded links, so that only log output differs.

@@ -105,7 +105,8 @@
 				mBgColor = color;
 			}
 		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+			Log.w("UIElement", "TableRowElement: ignoring invalid bgcolor \""
+					+ mElement.getAttribute("bgcolor") + "\"", e1);
 		}
 		
 		// find out whether exactly one cell of the row holds only a single link
@@ -171,6 +172,9 @@
 						!linkChild.hasStylePrefix("toolbar")) {
 					link = linkChild;					
 					count++;
+				} else {
+					Log.d("UIElement", "TableRowElement: link in cell " + Integer.toString(i)
+							+ " has a button or toolbar style, not a row link candidate");
 				}
 			}
 		}
@@ -178,6 +182,11 @@
 		if (count == 1) {
 			mHasRowLink = true;
 			mRowLink = link;
+			Log.d("UIElement", "TableRowElement: whole row follows the link of one of "
+					+ Integer.toString(length) + " cells");
+		} else if (count > 1) {
+			Log.d("UIElement", "TableRowElement: " + Integer.toString(count)
+					+ " cells hold a single link, row gets no link");
 		}
 	}
 
